Every time a test finishes, the score screen is started as a brand-new activity. If a learner retakes a test from an existing score screen, a second score screen is stacked on the first. Pressing back then walks through the test and an outdated result before leaving. Starting the score screen should reuse one that is already in the task and show the new result on it. When no score screen exists, launching should behave exactly as it does today. The result on screen should also survive the activity being recreated.

Right now `getStartIntent` builds a plain explicit Intent with the result extras and no flags. `onCreate` is the only place where those extras reach the presenter. It attaches or recovers the `ScoreFragment` and builds the Dagger component with that fragment as the view. It then copies the eight extras into `mScorePresenter` one by one from `getIntent()`. The fragment pulls those values from the presenter when it resumes. Nothing else feeds the presenter.

That works for a single pass. It breaks down when a score screen is already somewhere in the task and `getStartIntent` is called again. Both `ReadFragment` and `SpeakTestFragment` launch the score screen this way. If the score screen offers a way back into a test, which it probably does, each retake lands a fresh `ScoreActivity` on top of the test activity, which sits on top of the old `ScoreActivity`. The Intent carries no flags, so the system has no reason to do anything else.

Here is one example. The first launch carries score 3 and classId "12". The learner retakes and scores 4. Today that produces a second score screen showing 4, with the test screen and the first score screen showing 3 still below it. Back leads through stale screens.

What I want is for the score screen to behave as a single destination in the task. On launch, an existing score screen should be brought forward, everything above it closed, and the new result shown on it. With the same example, the existing screen receives score 4 and classId "12". The test activity above it is finished, and back leaves the score screen directly.

The platform already has the mechanism for this. If `FLAG_ACTIVITY_CLEAR_TOP` is combined with `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance is kept and handed the new Intent through `onNewIntent`. Without `SINGLE_TOP`, a standard-mode activity would be destroyed and recreated under `CLEAR_TOP`. That also avoids the stack, but it throws away the presenter and fragment for no reason. `SINGLE_TOP` alone is not enough, because the score screen is not on top at that moment; the test screen is.

I could put the flags at each call site instead. But `getStartIntent` is the one documented entry point, and both fragments already go through it, so it is the natural owner of how the score screen is launched. A manifest `launchMode` would also work, but it would live outside this class. It would also hide the behaviour from anyone reading `getStartIntent`.

When no score screen exists in the task, `CLEAR_TOP` finds nothing to clear and the launch proceeds as before. The first-run path, and the test that starts the activity through `Backend.start` with `getStartIntent`, keep getting a freshly created activity and the same extras. I will say that explicitly in the method's comment, next to the existing remark about the `ArrayList` cast. I leave that cast untouched, since it is a separate concern.

The receiving side needs a shared path. I will move the extra-copying out of `onCreate` into a private `applyExtras(Intent)` and call it from both `onCreate` (with `getIntent()`) and a new `onNewIntent`. The existing comments move with the lines they describe. Those are the comment about a missing score defaulting to 0 and the one about a null list being stored as null. They stay true because the same getters are used on whichever Intent is passed. The presenter is already built and bound to the fragment by the time `onNewIntent` can run, because that callback only reaches a created activity. So no second injection and no second fragment lookup are needed. After `onNewIntent`, the activity goes on to resume, so the fragment's resume-time pull picks up the fresh values without any extra signalling.

`onNewIntent` must also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the first launch Intent. Suppose the reused screen is later recreated, for example on rotation or after process death. `onCreate` would then rebuild the presenter from the first result and silently show score 3 again instead of 4. With `setIntent`, the recreated activity reads the newest extras.

A few edge cases matter. Every setter is called again on reuse, so an extra missing from the second Intent overwrites the earlier value with null or 0. That matches how a fresh launch would behave with the same Intent, so it is the consistent choice. Any transient state the fragment holds itself survives reuse, which is probably fine for a score display, but the fragment's resume handling still has to be checked to confirm it redraws every field. The bigger trade-off is `CLEAR_TOP` itself. If a learner moves from one score screen to a different lesson and finishes its test in the same task, they are brought back to that score screen with the new lesson's result. Whatever sat between is finished. That is the intended single-destination behaviour, but it should be a conscious decision.

Some comments have to follow the change. The class header should say that a reused screen receives its result through `onNewIntent`. The note on the extra keys says `onCreate` reads them, which becomes false; the reader is now the shared helper.

A test should pin down two things. First, the Intent from `getStartIntent` carries both flags, while the extras it carries stay exactly as today. Second, delivering a second Intent to a running `ScoreActivity` updates the presenter and the screen to the second result, and `getIntent()` afterwards returns that second Intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the score screen. A static helper packs a test result into an Intent. onCreate attaches a
  * ScoreFragment, injects a presenter bound to that fragment, then copies each extra into the
- * presenter. The fragment later pulls those values from the presenter when it resumes.
+ * presenter. The fragment later pulls those values from the presenter when it resumes. A score
+ * screen that is already in the task is reused: the new Intent arrives through onNewIntent and its
+ * extras are copied into the same presenter before the fragment resumes again.
  */
 package com.calmera.be.bigs.ui.score;
 
@@ -27,8 +29,8 @@
 
     private static final String TAG = "VideoActivity";
     /**
-     * Extra keys; getStartIntent writes with the same constant that onCreate reads with, so both
-     * sides must use it.
+     * Extra keys; getStartIntent writes with the same constant that applyExtras reads with, so
+     * both sides must use it.
      */
     private static final String score = "score";
     private static final String TARGETURL = "TARGETURL";
@@ -44,10 +46,16 @@
     /**
      * result travels as an int extra while the other figures travel as strings. contentBeen is
      * cast to ArrayList, so passing any other List type throws ClassCastException.
+     * <p>
+     * The Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a score screen
+     * is already in the task, the activities above it are finished and it receives this Intent
+     * through onNewIntent, so score screens never stack on each other. When no score screen exists
+     * yet, a new one starts as before.
      */
     public static Intent getStartIntent(Context context, String targetFile, String classID, String time, String present, String num, int result, List<ReadTestJson.ContentBean> contentBeen, String title) {
 
         Intent intent = new Intent(context, ScoreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TARGETURL, targetFile);
         intent.putExtra(CLASSID, classID);
         intent.putExtra(TIME, time);
@@ -87,18 +95,42 @@
                 .build()
                 .inject(this);
 
-        mScorePresenter.setTargetUrl(getIntent().getStringExtra(TARGETURL));
-        mScorePresenter.setTime(getIntent().getStringExtra(TIME));
-        mScorePresenter.setPresent(getIntent().getStringExtra(PERSENT));
-        mScorePresenter.setNum(getIntent().getStringExtra(NUM));
+        applyExtras(getIntent());
+    }
+
+    /**
+     * Reached instead of onCreate when getStartIntent finds this score screen already in the task.
+     * The presenter is already injected and bound to the fragment, so only the extras are copied;
+     * the fragment pulls the new values when it resumes after this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the result on screen, so a later recreation of this
+        // activity rebuilds the presenter from the newest result rather than the first one.
+        setIntent(intent);
+
+        applyExtras(intent);
+    }
+
+    /**
+     * Copies every extra of the given Intent into the presenter. Used for the launch Intent in
+     * onCreate and for each later Intent delivered to a reused score screen; every setter is
+     * called each time, so a missing extra replaces the earlier value.
+     */
+    private void applyExtras(Intent intent) {
+        mScorePresenter.setTargetUrl(intent.getStringExtra(TARGETURL));
+        mScorePresenter.setTime(intent.getStringExtra(TIME));
+        mScorePresenter.setPresent(intent.getStringExtra(PERSENT));
+        mScorePresenter.setNum(intent.getStringExtra(NUM));
         // A missing score extra defaults to 0, which matches none of the star images in the
         // fragment.
-        mScorePresenter.setScore(getIntent().getIntExtra(score, 0));
-        mScorePresenter.setClassId(getIntent().getStringExtra(CLASSID));
-        mScorePresenter.setTitle(getIntent().getStringExtra(TITLE));
+        mScorePresenter.setScore(intent.getIntExtra(score, 0));
+        mScorePresenter.setClassId(intent.getStringExtra(CLASSID));
+        mScorePresenter.setTitle(intent.getStringExtra(TITLE));
         // Yields null when no list was put in the Intent, and the presenter stores that null as it
         // is.
-        List<ReadTestJson.ContentBean> contentBeen = getIntent().getParcelableArrayListExtra(CONTENTBEEN);
+        List<ReadTestJson.ContentBean> contentBeen = intent.getParcelableArrayListExtra(CONTENTBEEN);
         mScorePresenter.setContentBeen(contentBeen);
     }
 }
